The shimmer placeholder always appears exactly as its layout declares it. A screen whose real content has only a few lines, or no footer row, still shows the full skeleton, so the page jumps when the data arrives. Let a screen choose how many of the placeholder's text lines are shown, counted from the first, and whether its footer items are shown. The choice should take effect through the normal binding pass and survive a full invalidation. A screen that chooses nothing must see the same placeholder as today, and existing construction must keep working.

The binding looks up every shimmer view and then does nothing with them. In the constructor the views sit in final locals such as resShimmerLine5, resShimmerLine9 and shimmerChildView. After that the code only clears the tag on the root, sets the root tag and calls invalidateAll. Once the constructor returns, nothing in the object can reach a single line of the skeleton.

The binding pass is just as empty. executeBindings takes the lock, sets mDirtyFlags to 0 and ends, and its own comment says there are no bound views. invalidateAll sets the flag to 1 on the grounds that nothing else can set a dirty bit. So the rebind machinery is there and runs, but it has nothing to apply. A screen with a shorter body or no footer has to find the views by id itself and change them outside the binding.

I want two choices: a number of lines and a yes or no for the footer. They match how the ids are already grouped: res_shimmer_line_1 through 5 and 9 on one side, and the four res_footer_line_2 items on the other. A general way to toggle any view would push the knowledge of those ids back onto each screen, which is what I want to avoid. shimmerChildView belongs to neither group by name, so I leave it alone.

setVariable might seem the natural entry point, since it already accepts any id. But it returns true without storing anything, and routing through it would need variable ids that the layout probably does not declare. Changing what it returns could also upset whoever relies on that answer. Two plain setters, setLineCount and setFooterVisible, are typed and leave setVariable behaving as it does, with only its comment pointing to them.

The first line needs care because it is two views, resShimmerLine1Item1 and resShimmerLine1Item2. If I kept a flat list, a count of 1 would show half a line. I therefore hold the lines as an array of rows, where the first row has two entries and the other five have one each. That gives six lines. The footer is a simple array of four. Both are filled from the existing locals, so the casts stay where they are and a view of the wrong type still fails at construction.

The main risk is changing the default look. If the footer choice started as true, the very first pass would call setVisibility on the footer items and override whatever the layout declares, including a view that is deliberately invisible. So both choices start as null, meaning nobody has chosen, and the pass skips a null choice entirely. A screen that never calls a setter gets a pass that clears the flags and touches no view, which is what happens now.

The dirty bits follow from that. DIRTY_ALL keeps the value 1 that invalidateAll already writes, and the two choices get 2 and 4. invalidateAll assigns rather than combines, so it can overwrite a pending 2 or 4. That is harmless as long as bit 1 means that every choice is applied, and the pass tests each choice against its own bit or DIRTY_ALL. The old comment there becomes false, so it has to say this instead. hasPendingBindings most likely needs nothing, provided it only asks whether any bit is set, which is worth a glance.

Take a fresh binding on which a screen calls setLineCount(3). Under the present lines there is no such call to make, and the pass simply takes the flag from 1 to 0 with all lines as the layout has them. Under the new lines the flag goes from 1 to 3 and a rebind is requested. The pass then makes the rows for lines 1, 2 and 3 visible and sets resShimmerLine4, resShimmerLine5 and resShimmerLine9 to GONE. The footer stays untouched, because its choice is still null even though bit 1 is set.

Now take a binding that has already run its first pass, so the flag is 0, and call setFooterVisible(false). The flag becomes 4, and the next pass hides the four footer items without going over the lines again. If something calls invalidateAll before that pass, the flag drops to 1, yet the stored false is still applied. With the present lines the same invalidation leads to a pass that only writes 0, and the footer remains as the layout declares it.

Counts outside the range need a rule. The pass compares each row index with the count, so 6 or more shows every line and zero or a negative number hides them all. I see no reason to throw for a placeholder, and the Javadoc states the behaviour. Hidden views use GONE rather than INVISIBLE, because the aim is a shorter skeleton and not a gap. How the ConstraintLayout closes up depends on constraints in the layout file, so that still has to be checked on a device.

A slot can also be null. Casting null succeeds, so a layout variant that lacks one of these views would get through those casts today and only fail once somebody uses the view. The helper that sets visibility therefore skips null entries, so hiding the footer works even where only three items exist.

I take the flags and both choices together under the lock and touch the views after releasing it. If a setter runs between those two steps, it sets its bit again and asks for another rebind, so nothing is lost. Calls to the setters take effect when the pass runs and not immediately, which is how bindings normally behave; a caller who needs it at once can run the pending bindings. DataBinderMapperImpl builds the object with new ShimmerLayoutBinding2(component, view), and that signature stays as it is.

A test should pin down four things. A binding with no choice made leaves every visibility as inflated, including an item set to INVISIBLE beforehand. A count of 1 keeps both views of the first line and hides the other five lines. Counts of 0, 6 and 100 behave as described, and raising a count from 2 to 4 brings lines back. Finally, setFooterVisible(false) followed by invalidateAll and then a pass still hides all four footer items.

@@ -1,7 +1,8 @@
 /*
  * Binds a static shimmer placeholder built on a root ConstraintLayout. It maps 18 slots: the root,
- * five guidelines and twelve shimmer child views found by id. There are no variables and no
- * observed fields, so a rebind only clears the single dirty bit that invalidateAll sets.
+ * five guidelines and twelve shimmer child views found by id. There are no layout variables and no
+ * observed fields. A rebind applies the line count and the footer visibility that a screen has
+ * chosen; until one is chosen, the visibility declared in the layout is left alone.
  */
 package com.application.zomato.databinding;
 
@@ -18,6 +19,13 @@
 
 public final class ShimmerLayoutBinding2 extends PlainViewBinding {
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Set by invalidateAll; stands for every choice below.
+     */
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_LINES = 2;
+    private static final long DIRTY_FOOTER = 4;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -44,10 +52,24 @@
      * -1 sets every bit until the constructor's invalidateAll replaces it with 1.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The text lines from first to last, each with the views that make it up.
+     */
+    private final ShimmerChildView[][] mLines;
+    private final ShimmerChildView[] mFooterItems;
+
+    /**
+     * Null until a screen chooses, so that the layout's own visibility stands.
+     */
+    private Integer mLineCount;
+    private Boolean mFooterVisible;
+
     public ShimmerLayoutBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         // 18 is the highest mapped index (17) plus one; an id added to the table needs this count
-        // raised.
+        // raised, and a view that belongs to a line or to the footer also goes into the arrays
+        // below.
         final Object[] bindings = mapBindings(bindingComponent, root, 18, (ViewDataBinding.IncludedLayouts) null, (android.util.SparseIntArray) sViewsWithIds);
         // Each cast throws ClassCastException at construction if the layout has a view of another
         // type in that slot.
@@ -68,6 +90,18 @@
         final ShimmerChildView resShimmerLine5 = (ShimmerChildView) bindings[11];
         final ShimmerChildView resShimmerLine9 = (ShimmerChildView) bindings[12];
         final ShimmerChildView shimmerChildView = (ShimmerChildView) bindings[13];
+        // The first line is made of two views, which show and hide together.
+        mLines = new ShimmerChildView[][] {
+                {resShimmerLine1Item1, resShimmerLine1Item2},
+                {resShimmerLine2},
+                {resShimmerLine3},
+                {resShimmerLine4},
+                {resShimmerLine5},
+                {resShimmerLine9}
+        };
+        mFooterItems = new ShimmerChildView[] {
+                resFooterLine2Item1, resFooterLine2Item2, resFooterLine2Item3, resFooterLine2Item4
+        };
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -88,8 +122,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, because nothing else can set a dirty bit.
-            mDirtyFlags = 1;
+            // This bit makes the pass apply every choice, so overwriting the other bits loses none.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,16 +138,65 @@
 
     @Override
     public final boolean setVariable(int id, Object variable) {
-        // Returns true for any id without storing the variable.
+        // Returns true for any id without storing the variable. The line count and the footer
+        // visibility have setters of their own.
         return true;
     }
 
 
+    /**
+     * Shows the first count text lines and hides the rest at the next binding pass. Zero or less
+     * hides every line; a count above the number of lines shows them all.
+     */
+    public final void setLineCount(int count) {
+        synchronized (this) {
+            mLineCount = count;
+            mDirtyFlags |= DIRTY_LINES;
+        }
+        requestRebind();
+    }
+
+
+    /**
+     * Shows or hides all footer items at the next binding pass.
+     */
+    public final void setFooterVisible(boolean visible) {
+        synchronized (this) {
+            mFooterVisible = visible;
+            mDirtyFlags |= DIRTY_FOOTER;
+        }
+        requestRebind();
+    }
+
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // There are no bound views, so clearing the flags completes the pass.
+        final long dirtyFlags;
+        final Integer lineCount;
+        final Boolean footerVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lineCount = mLineCount;
+            footerVisible = mFooterVisible;
+        }
+        if (lineCount != null && (dirtyFlags & (DIRTY_ALL | DIRTY_LINES)) != 0) {
+            for (int i = 0; i < mLines.length; i++) {
+                setViewsVisible(mLines[i], i < lineCount);
+            }
+        }
+        if (footerVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_FOOTER)) != 0) {
+            setViewsVisible(mFooterItems, footerVisible);
+        }
+    }
+
+
+    private static void setViewsVisible(ShimmerChildView[] views, boolean visible) {
+        for (ShimmerChildView view : views) {
+            // The slot is null if a layout variant leaves the view out.
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
